The list that getmDataLists returns is the adapter's own live list, and using it breaks both ways of loading entries. If an entry is added, removed or swapped through it without a notify call, the next append announces an insertion that does not fit the rows the RecyclerView knows, which can crash it or leave old rows on screen. Passing that same list to upDate empties the adapter. After either call the rows should match the list exactly. Plain paging, where nobody touches the list in between, should keep its inserted-range notification.

The adapter hands out its live list through getmDataLists, and the class comment says so openly: an edit made through it reaches the rows only after a notify call. That contract is fine while somebody makes the call. The trouble is that append and upDate both assume nobody has touched the list in the meantime, and neither checks.

In append, the size of mDataLists is read just before addAll and used as the start of the inserted range. That is right only if the RecyclerView already knows about exactly that many rows. Say ten entries have been announced, two are then removed through the live list with no notify call, and five are appended. Under the present lines oldItemCount is 8, so the call is notifyItemRangeInserted(8, 5). The RecyclerView goes from ten known rows to fifteen while the list holds thirteen, and that is the kind of mismatch it answers with an inconsistency exception during layout.

The failure can also be silent. If two entries swap places through the live list, the size stays at ten, the range (10, 5) is numerically correct, and nothing crashes. But the rows already on screen are never told to rebind, so they keep showing the old order. StrategyActivity picks a bean by position out of getmDataLists, so a stale row could lead to a different entry from the one it displays. A comparison of sizes alone would miss this, which is why I don't want to settle for a remembered count.

upDate has a related flaw. It clears mDataLists and then passes its argument to append. If the argument is the list from getmDataLists, perhaps after sorting it, clear has emptied the argument too. With ten entries, append then sees an old size of 0 and an appended size of 0, takes the full refresh, and the screen goes blank. A subList view of the live list fares differently: its size() throws a ConcurrentModificationException once the backing list has been cleared. Copying the argument before the clear cures both, and ten entries go in and ten come out.

For append I keep a second list holding the entries, in order, as they stood at the adapter's own last notification. Before adding anything, append compares the live list with it. If they match, the range notification is safe and stays as it is now. If they differ, it falls back to notifyDataSetChanged, which makes no claim about previous rows and is correct whatever happened. In the example with two removals, the comparison is ten against eight, so a full refresh follows and thirteen rows are bound. With ten untouched entries and five new ones, the call is still notifyItemRangeInserted(10, 5).

The obvious alternative is to return a copy or a read-only view from getmDataLists. That would close the hole at its source, but it would break the documented behaviour of the getter for anyone who edits the list and then notifies. Another option is a data observer that follows every notification, including those sent by callers. It would be more precise, but it needs considerably more bookkeeping to model inserts, removals and moves, when a full refresh already covers the doubtful cases.

The comparison goes by reference rather than through equals. Whether ListBean defines equals I would still have to check, and if it compared only an id, a replacement bean with a new title would pass as unchanged and the old row would stay. Reference comparison errs towards refreshing. It does not notice a setter called on a bean that stays in place; such a change keeps the count right and still needs its own notify call, as today.

There is one cost to accept. A caller who removes an entry and correctly notifies about it leaves the remembered list out of date, because the adapter only records its own notifications. The next append then does a full refresh where today it would send a range, so that one page loses its insert animation. The rows are still correct, and the append after that is back to the range. The comparison walks the list once per append, which is negligible beside binding rows.

The order inside append matters. The comparison has to happen before addAll, otherwise the new entries themselves would look like an outside edit. The record is renewed after addAll, so it covers both branches. A null argument still fails at list.size(), before either list is changed. upDate needs no comparison of its own, since clear makes the old size 0 and so always leads to the full refresh.

A test should register an observer on the adapter and pin down five cases: an untouched append reports the range (10, 5); an append after a removal reports a full change; an append after a swap of equal size does too; an append onto entries first added through the live list of an empty adapter does as well; and upDate with the adapter's own list keeps every entry in order. The class comment and the remark with the (10, 5) example also need adjusting, because both describe append without this condition.

@@ -2,7 +2,9 @@
  * Shows a list of strategy entries as rows with a cover image loaded through Glide and a title.
  * The adapter owns its list, which starts empty. upDate replaces the contents and append adds to
  * the end, and both end in a RecyclerView notification. getmDataLists hands out that same live
- * list, so edits made through it reach the rows only after a notify call.
+ * list, so edits made through it reach the rows only after a notify call or with the next append.
+ * The adapter remembers the entries it last notified about, so append can tell whether the list
+ * has been edited from outside since then.
  */
 package com.elnenor.kidscamera.personal_center.adapter;
 
@@ -31,6 +33,9 @@
 
     private LayoutInflater mInflater;
     private List<StrategyBean.DataBean.ListBean> mDataLists;
+    // The entries, in order, as they stood at this adapter's own last notification. It is never
+    // handed out, so a difference from mDataLists means an edit through getmDataLists.
+    private final List<StrategyBean.DataBean.ListBean> mNotifiedLists = new ArrayList<>();
 
     public StrategyAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -72,8 +77,10 @@
         // A null or empty result is ignored, so the rows already shown stay in place instead of
         // being cleared.
         if (list != null && list.size() > 0) {
+            // list may be mDataLists itself or a view of it, so it is copied before the clear.
+            List<StrategyBean.DataBean.ListBean> newLists = new ArrayList<>(list);
             mDataLists.clear();
-            append(list);
+            append(newLists);
         }
     }
 
@@ -84,20 +91,51 @@
      */
     public void append(List<StrategyBean.DataBean.ListBean> list) {
         // The old size is read before addAll so the inserted range starts at the old end; with 10
-        // items and 5 appended this calls notifyItemRangeInserted(10, 5).
+        // items and 5 appended, and no outside edit in between, this calls
+        // notifyItemRangeInserted(10, 5).
         int oldItemCount = mDataLists.size();
         // list must be non-null here, or size() throws.
         int appendItemCount = list.size();
+        // Checked before addAll as well, or the new entries would count as an outside edit.
+        boolean unchanged = isUnchangedSinceNotify();
         mDataLists.addAll(list);
-        // When the adapter was empty, or nothing was appended, a full refresh is used instead.
+        rememberNotified();
+        // When the adapter was empty, nothing was appended, or the list was edited from outside,
+        // a full refresh is used instead, as it does not depend on the rows known so far.
         // Every call from upDate takes this branch, because clear() has just made oldItemCount 0.
-        if (oldItemCount > 0 && appendItemCount > 0) {
+        if (unchanged && oldItemCount > 0 && appendItemCount > 0) {
             notifyItemRangeInserted(oldItemCount, appendItemCount);
         } else {
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Tells whether mDataLists still holds the very same entries, in the same order, as at the
+     * last notification sent by this adapter.
+     */
+    private boolean isUnchangedSinceNotify() {
+        if (mNotifiedLists.size() != mDataLists.size()) {
+            return false;
+        }
+        for (int i = 0; i < mDataLists.size(); i++) {
+            // Compared by reference, so a replaced entry counts as a change even if it is equal.
+            if (mNotifiedLists.get(i) != mDataLists.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rememberNotified() {
+        mNotifiedLists.clear();
+        mNotifiedLists.addAll(mDataLists);
+    }
+
+    /**
+     * Returns the live list. After editing it, call a notify method to show the edit at once;
+     * otherwise the next append refreshes all rows.
+     */
     public List<StrategyBean.DataBean.ListBean> getmDataLists() {
         return mDataLists;
     }
